The helpers that tap a menu or a banner promise to return the screen the tap asks for, or null if there is none. In 更多功能 and on the banners they can instead return a screen that was requested before the tap, for example while a page was opening. A test could then pass for an entry that opens nothing, or fail for one that works. All three tap helpers should report only what the tap itself requests.

`nextStarted()` works as a queue. `openHome` calls it in a loop until it returns null, so each call must take the oldest pending screen and remove it. `openHome` does this because the home page can ask for screens while it opens, and those must not be mistaken for the result of a later tap. `tapHomeMenu` therefore starts with an empty queue, but only because it goes through `openHome`.

`tapMoreMenu` and `tapBanner` have no such protection at the point where they tap. `tapMoreMenu` scrolls, calls `idle()`, taps the row and returns `nextStarted()`. `tapBanner` changes the page, calls `idle()`, clicks and returns `nextStarted()`. Anything queued earlier, whether by a page on opening or by work that runs during `idle()`, is returned first. Their comments promise the screen that the tap asks for, with null for none, and the present lines do not guarantee that.

Suppose one screen A is already pending when `tapMoreMenu("聚合支付")` reaches its tap, and the tap asks for screen B. The present lines return A and leave B in the queue, where it can mislead the next reader. With the queue emptied first, the result is B. If the tapped entry asks for nothing, the present lines still return A, while the new ones return null. The second case is the worse one, because an assertion that something opened would pass for a dead entry.

I could repeat the emptying loop in each helper, but the rule is the same everywhere: forget what is pending, tap, then read one result. I prefer to state it once in a private `startedBy` that takes the tap as a lambda, so the emptying sits directly before the tap and cannot drift away from it. The loop itself moves into a private `forgetStarted`, which `openHome` also uses. `openHome` has to keep emptying the queue by itself, because its comment promises that to anyone who calls it directly. For `tapHomeMenu` the queue is then emptied twice, which costs nothing since the second pass finds only what arrived in between.

What goes inside the lambda matters. Opening the home page, scrolling the sections and switching the banner page all have to happen before `startedBy`, so that requests they cause are discarded. In `tapHomeMenu` I therefore look up the grid first and leave only `tapRow` inside. In `tapBanner` I find the page view first and leave only `click` inside. The lookup still uses `first` with the same position comparison, so a page that is not there fails as it does today. If a tap asks for several screens, the helper still returns the first of them and the rest stay pending until the next emptying.

The signatures stay as they are, so calling tests need no change. A test that relied on getting an earlier request back from `tapMoreMenu` or `tapBanner` would now see a different result, but that contradicts the documented contract. A useful check would leave a request pending, tap an entry that opens nothing and expect null, then tap an entry that does open a screen and expect that screen.

@@ -17,12 +17,27 @@
 // 更多功能 (every menu of the server) and the payment hub's banners.
 
 /** The home page (first tab), with the screens it asked for on opening forgotten. */
-fun AppTest.openHome(): MainActivity = launch(MainActivity::class.java).also { while (nextStarted() != null) Unit }
+fun AppTest.openHome(): MainActivity = launch(MainActivity::class.java).also { forgetStarted() }
+
+/** Forgets every screen asked for so far. */
+private fun AppTest.forgetStarted() {
+    while (nextStarted() != null) Unit
+}
+
+/**
+ * The screen [tap] asks for (null: none). One asked for before it, by a page on opening or while it
+ * scrolled, is not the tap's and is forgotten: whatever leads up to the tap belongs outside [tap].
+ */
+private fun AppTest.startedBy(tap: () -> Unit): Intent? {
+    forgetStarted()
+    tap()
+    return nextStarted()
+}
 
 /** Taps the home grid's menu [name]; the screen it asks for (null: none). */
 fun AppTest.tapHomeMenu(name: String): Intent? {
-    tapRow(openHome().findViewById<View>(R.id.mCenterRV), name)
-    return nextStarted()
+    val grid = openHome().findViewById<View>(R.id.mCenterRV)
+    return startedBy { tapRow(grid, name) }
 }
 
 /** Taps the menu [name] of 更多功能 (the home grid's last tile); the screen it asks for (null: none). */
@@ -35,8 +50,7 @@
         idle()
         if (shows(sections, name)) break
     }
-    tapRow(sections, name)
-    return nextStarted()
+    return startedBy { tapRow(sections, name) }
 }
 
 private fun shows(v: View, text: String): Boolean =
@@ -51,6 +65,6 @@
     pager.setCurrentItem(i, false)
     idle()
     val pos = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
-    click((0 until pager.childCount).map { pager.getChildAt(it) }.first { pos.getInt(it.layoutParams) == i })
-    return nextStarted()
+    val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { pos.getInt(it.layoutParams) == i }
+    return startedBy { click(page) }
 }
